When a LocalDeliveryFragment creates its view a second time, the zip code step can open with a delivery date that its arguments no longer carry. The date read for an earlier view stays in the fragment and is combined with the zip code and time id read for the new one, so a customer could see a selection that was never made. Each view should open the zip code step purely from the arguments present at that moment: calendar, zip code and time id together when there is a calendar, and no arguments otherwise. First-time openings must behave as they do today.

The fragment's job on view creation is a handover: read a calendar, a zip code and a chosen time id from `arguments`, then place a `ZipCodeFragment` in `R.id.root_frame_delivery`. At present the three values travel through the private properties `calendar`, `zipcode` and `selectedTimeId`. Those belong to the fragment instance, not to the view, and `onCreateView` can run more than once on the same instance, for example when a fragment is detached and attached again.

The weakness is in how `calendar` is assigned. Both SDK branches look the value up once, and only if it is non-null do they look it up again and store it. Nothing puts the property back to null when the lookup finds nothing. `zipcode` and `selectedTimeId`, on the other hand, are overwritten whenever `arguments` is non-null. So the three properties can come from different moments, and the later `calendar != null` check tests whether a calendar has ever been read, not whether one is there now.

A concrete case shows the mix. Suppose the first view is created with a calendar for 14 March, zip code "10115" and time id 2. The present code passes exactly those three values on. If the arguments are then changed to hold only the zip code "20095" and the view is created again, `calendar` still holds 14 March, `zipcode` becomes "20095" and `selectedTimeId` becomes 0. The check succeeds, and the zip code step receives 14 March, "20095" and 0, a combination nobody chose.

The smallest repair would be to assign `calendar` unconditionally inside the `let`. That fixes the case above, but if `arguments` itself is null the block is skipped and all three properties keep their old values. I could reset them at the top of `onCreateView` as well, but then I would have instance state that exists only to be cleared before every use. The values are needed only during the handover, so I prefer to drop the properties and read into locals. They are private, so no other class can depend on them.

With the properties gone, the method can be built around the outgoing fragment. I create one `ZipCodeFragment` up front, and inside the `let` I choose the calendar lookup by SDK level once instead of twice. If the result is non-null, I set the fragment's arguments to a new `Bundle` filled straight from the incoming one. If it is null, or if there are no arguments at all, the fragment's arguments are never set, which is the same state the bare `ZipCodeFragment()` has today. Both outcomes then meet in a single replace transaction, where there are currently two that differ only in the fragment they place.

For the 14 March example, the first view still hands over 14 March, "10115" and 2. The second view, with only "20095" in the arguments, now finds no calendar and opens the step with null arguments. The zip code is not forwarded on its own. That matches what a first opening without a calendar does now, and whether `ZipCodeFragment` copes with a zip code but no calendar would have to be checked before changing that rule.

Several details have to stay as they are. The older lookup needs a cast to `Calendar?`, because the null check now comes after the cast; a plain `as Calendar` would throw when the key is missing. A value of the wrong type still fails that cast, as it does today. A missing `selected_time_id` still becomes 0 through `getInt`, so the comment explaining that default moves along with the call. The keys in the bundle do not change either.

I keep the `fragmentManager?.beginTransaction()!!` chain as it stands. Moving to the child fragment manager would be tempting, but the later delivery steps probably replace each other in the same container through the same manager, and that question is separate from the stale date. DeliveryOptionActivity and ViewPagerAdapter construct this fragment with its no-argument constructor, and that keeps working because nothing in the class's public shape changes.

A test should create the view with all three values, run the pending transactions and check the arguments of the fragment in `R.id.root_frame_delivery`. It should then remove the calendar from the same instance's arguments, recreate the view and expect null arguments on the new `ZipCodeFragment`. Two smaller cases are worth pinning: no arguments at all, and a calendar without `selected_time_id`, which must still yield 0. Since the lookup branches on the SDK level, these should run both below and from `TIRAMISU`.

@@ -2,7 +2,7 @@
  * Opens the zip code step of local delivery by putting a ZipCodeFragment into
  * R.id.root_frame_delivery when this view is created. If the arguments carry a calendar, the new
  * fragment also receives the calendar, zip code and chosen time id as its arguments; otherwise it
- * starts with no arguments.
+ * starts with no arguments. The arguments are read anew for every view.
  */
 package com.brinovio.shopprr.view.deliveryOption.localdelivery
 
@@ -19,52 +19,36 @@
 class LocalDeliveryFragment : Fragment() {
     private var _binding: FragmentLocalDeliveryBinding? = null
     private val binding get() = _binding!!
-    private var selectedTimeId: Int = 0
-    /**
-     * Stays null when the arguments lack a calendar, and that selects the branch that starts the
-     * zip code step empty.
-     */
-    private var calendar: Calendar? = null
-    private var zipcode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLocalDeliveryBinding.inflate(inflater, container, false)
+        val fragment = ZipCodeFragment()
+        // The selection is read into locals only, so one from an earlier view of this fragment
+        // cannot leak into this view.
         arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The first lookup only tests whether a calendar is present; the value is then
-                // read again and assigned.
+            val calendar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("calendar", Calendar::class.java)
-                    ?.apply { calendar = it.getSerializable("calendar", Calendar::class.java) }
             } else {
-                it.getSerializable("calendar")
-                    ?.apply { calendar = it.getSerializable("calendar") as Calendar }
+                it.getSerializable("calendar") as Calendar?
             }
-            zipcode = it.getString("zipcode")
-            // Defaults to 0 when absent, which matches the first slot's button id on the time
-            // screen.
-            selectedTimeId = it.getInt("selected_time_id")
+            // Without a calendar the zip code step gets no arguments and starts empty.
+            if (calendar != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable("calendar", calendar)
+                    putString("zipcode", it.getString("zipcode"))
+                    // Defaults to 0 when absent, which matches the first slot's button id on the
+                    // time screen.
+                    putInt("selected_time_id", it.getInt("selected_time_id"))
+                }
+            }
         }
-        if (calendar != null) {
-            val bundle = Bundle()
-            bundle.apply {
-                putSerializable("calendar", calendar)
-                putString("zipcode", zipcode)
-                putInt("selected_time_id", selectedTimeId)
-            }
-            val fragment = ZipCodeFragment()
-            fragment.arguments = bundle
-            // replace removes whatever fragment was in the container, and the !! requires a
-            // fragment manager to be present.
-            fragmentManager?.beginTransaction()!!
-                .replace(R.id.root_frame_delivery, fragment)
-                .commit()
-        } else {
-            fragmentManager?.beginTransaction()!!
-                .replace(R.id.root_frame_delivery, ZipCodeFragment())
-                .commit()
-        }
+        // replace removes whatever fragment was in the container, and the !! requires a
+        // fragment manager to be present.
+        fragmentManager?.beginTransaction()!!
+            .replace(R.id.root_frame_delivery, fragment)
+            .commit()
 
 
         return binding.root
